Looking up a pending contract request by its external sign number through the business layer always returns null, even when a request is stored. Callers need this lookup to return the actual pending request, so they can check or show it before the signing notification arrives.

The business object offers `getExtcontractreqByExternalSignNo`, but its body is just `return null`. Anyone using the BO interface gets "no pending request" for every sign number. The DAO already has a working lookup under the same name: `moveToSuccess` calls `extcontractreqdao.getExtcontractreqByExternalSignNo(external_sign_no)` directly, and its comment notes that this is the DAO's lookup, not the method of the same name on the class. The problem is the stub, not a missing data access.

I want the BO method to delegate to the DAO, like the pass-through CRUD methods in this class. I also want `moveToSuccess` to go through that method, so there is only one lookup path and the warning comment can go. I could instead leave `moveToSuccess` calling the DAO directly. That would keep two ways of doing the same lookup, and the odd comment would stay.

For a null sign number, the new method returns null straight away without calling the DAO. That matches what callers get today for null, and it avoids handing null to a query. I limit the guard to null and do not treat blank strings as missing. Inside `moveToSuccess` the value has already gone through `external_sign_no.intern()`, so it is never null there. The lookup it sees, including one for an empty string, is therefore exactly the DAO call it makes today, and the move behaves the same. The only change a caller notices is that the BO lookup now returns stored requests. The parameter keeps its existing name, and the interface signature does not change.

Example: a request stored with sign number "X1". Today the BO lookup for "X1" returns null; with the change it returns that stored request. A lookup for null returns null both before and after, and afterwards the DAO is never called for it. A test should stub the DAO and check three things. A stored request comes back for its sign number. Null returns null without touching the DAO. `moveToSuccess` still finds the pending request, inserts the signed record and deletes the request, just as before.

@@ -54,8 +54,15 @@
 		extcontractreqdao.updateExtcontractreq(data);
 	}
 	
+	/**
+	 * Looks up the pending contract request for an external sign number through the DAO.
+	 * Returns null for a null sign number, or when no request is pending for it.
+	 */
 	public Extcontractreq getExtcontractreqByExternalSignNo(String extreanalSignNo) {
-		return null;
+		if(extreanalSignNo == null){
+			return null;
+		}
+		return extcontractreqdao.getExtcontractreqByExternalSignNo(extreanalSignNo);
 	}
 	
 
@@ -74,9 +81,8 @@
 			Extcontractreq contractreq = null;
 			Extcontractok contractok = null;
 			try {
-				// Uses the DAO's own lookup by sign number, not the method of the same name on
-				// this class.
-				contractreq = extcontractreqdao.getExtcontractreqByExternalSignNo(external_sign_no);
+				// Uses this class's lookup by sign number, which delegates to the DAO.
+				contractreq = getExtcontractreqByExternalSignNo(external_sign_no);
 				if(contractreq != null){
 					contractok = changeMapToExtcontractok(dataMap);
 					if(contractok == null){
